A cart's shipping information hands out its allowed methods, restrictions and messages raw, so each screen works out for itself whether anything can ship. The answer is easy to get wrong: a list absent from the JSON is null at first but empty once the object has been through a Parcel. The object should say whether it has allowed methods, restrictions and messages with actual text, and sum up the methods and restrictions as one status: nothing can ship, shippable with restrictions, or shippable freely. Answers must match before and after parceling. Existing getters, JSON and parcel layout stay unchanged.

The class is a plain holder today. `getAllowedShipMethods`, `getRestrictions` and `getInformationalMessages` each return their field as it is, and nothing combines them. Yet the question a shipping screen really asks is a combined one: is there at least one allowed method, and does any restriction stand in the way? `ShippingDateUtils` already spells that out by testing the allowed methods for being non-empty and the restrictions for being empty, and any other place that needs the answer has to rebuild the same condition.

What makes the rebuilt condition fragile is the way absence is represented. If the JSON carries no restrictions, Gson has nothing to put in the field and `getRestrictions` returns null. The Javadoc on the Parcel constructor says what happens next: each list is created empty before `readList` appends to it, so a null list comes back empty. The same cart therefore answers `getRestrictions().isEmpty()` with an exception before it crosses an activity boundary and with true afterwards. Whether a caller needs a null check depends on the object's history, which the caller can hardly know.

One way out is to make the getters never return null, or to start the fields as empty lists. I decide against both. A caller may compare a getter's result with null on purpose, and a field that starts as an empty list would also be written out as an empty array whenever Gson serializes the object. The opposite repair, carrying the null through the Parcel, is worse: code that calls `isEmpty()` after a round trip works today precisely because the list is not null there. So the raw accessors keep their results and the parcel keeps its layout, and I put the interpretation beside them as new questions the object answers.

The smallest questions are `hasAllowedShipMethods` and `hasRestrictions`. Both go through one private helper, `hasElements`, which is true only for a list that is neither null nor empty. That gives the two forms of absence a single meaning in a single place. The helper looks only at the list and never into its elements, so it makes no assumption about `AllowedShipMethod` or `FulfillmentRestriction`, and it agrees with what a bare `isEmpty()` test says about any list that exists.

For the summary I prefer an enum, `ShipAvailability`, to another boolean. A single flag meaning "can ship freely" would lump together a cart with no method at all and a cart with a method plus a restriction, and those probably deserve different wording on screen. Three values cover the cases: `NO_SHIP_METHODS`, `RESTRICTED` and `UNRESTRICTED`. The one overlap is a group with restrictions but no methods. There I let the missing methods win, because no restriction matters when there is nothing to choose from, and `hasRestrictions` still reports the restrictions to anyone who wants to explain why. The Javadoc states that precedence so nobody has to infer it from the order of the checks.

The status must not promise too much. `ShippingDateUtils` reads a backordered flag out of the first allowed method's fulfillment details, which is a separate matter from whether a method is allowed. I leave stock out of the enum and say so in its comment, so that `UNRESTRICTED` is not taken for "in stock".

Messages differ slightly because they are an array and `createStringArray` keeps a null array null. Absence already looks the same on both sides of a Parcel, but a length test alone still treats an array holding only an empty string as something to show. `hasInformationalMessages` therefore looks for at least one entry that is not null and still has characters after trimming. It only answers the question. The array from `getInformationalMessages` is not filtered, so `FulfillmentUtils`, which passes that array on, receives exactly what it receives now.

Take a response with one allowed method and no restrictions key. Under the present lines `getRestrictions()` is null and a direct `isEmpty()` on it throws; after a parcel round trip the same call gives true. Under the new lines `hasRestrictions()` is false and `getShipAvailability()` is `UNRESTRICTED` in both situations. Now take messages of one empty string: the present accessor returns an array of length 1, which a length check accepts, while `hasInformationalMessages()` returns false.

None of this touches serialization. The additions are methods and a nested type, with no new instance field, and Gson works from fields, so the JSON read and written is the same. The status is computed from the lists on each call and not stored, which means it follows the setters without any bookkeeping and never has to be written to the Parcel. I extend the constructor's Javadoc to say that these answers survive the null-to-empty change, since anyone altering how the lists are restored needs to know that something leans on it. The comment at the top of the file gets a sentence about the new role as well.

Tests should pin the status for each combination of null, empty and filled lists, including restrictions without methods, which must give `NO_SHIP_METHODS`. A round trip through a Parcel starting from null lists should leave all the answers equal while the getters go from null to empty as they do now. For messages, the cases worth fixing are a null array, an empty array, an array of only null and blank entries, and one where real text follows a blank entry, which must be true.

@@ -4,7 +4,8 @@
  * are parceled with writeList and readList, which write and read each element by value. Their
  * AllowedShipMethod and FulfillmentRestriction elements must therefore be types that Parcel can
  * write. The lists are written first and then the string array, and the constructor reads them
- * back in that order.
+ * back in that order. The group also answers whether it holds methods, restrictions or messages,
+ * and sums up the two lists as a ShipAvailability that is computed on demand and never stored.
  */
 package com.valrivio.mobile.model.cart;
 
@@ -17,6 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShipMethodsInformation implements Parcelable{
+
+    /**
+     * How far the allowed methods and the restrictions, taken together, let the items ship. It
+     * says nothing about stock: an item may be backordered under any of these values.
+     */
+    public enum ShipAvailability {
+        /** No shipping method is allowed, whether or not restrictions are given as well. */
+        NO_SHIP_METHODS,
+        /** At least one method is allowed, but at least one restriction applies. */
+        RESTRICTED,
+        /** At least one method is allowed and no restriction applies. */
+        UNRESTRICTED
+    }
 
     @SerializedName("allowedShipMethods")
     private List<AllowedShipMethod> mAllowedShipMethods;
@@ -32,12 +46,55 @@
         return mAllowedShipMethods;
     }
 
+    /**
+     * False both for a list that is missing from the JSON and for an empty one.
+     */
+    public boolean hasAllowedShipMethods() {
+        return hasElements(mAllowedShipMethods);
+    }
+
     public String[] getInformationalMessages() {
         return informationalMessages;
     }
 
+    /**
+     * True if at least one message has text to show. Null and blank entries do not count.
+     */
+    public boolean hasInformationalMessages() {
+        if (informationalMessages == null) {
+            return false;
+        }
+        for (String message : informationalMessages) {
+            if (message != null && !message.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FulfillmentRestriction> getRestrictions() {
         return mRestrictions;
+    }
+
+    /**
+     * False both for a list that is missing from the JSON and for an empty one.
+     */
+    public boolean hasRestrictions() {
+        return hasElements(mRestrictions);
+    }
+
+    /**
+     * Sums up both lists in one value. The absence of any allowed method outweighs restrictions.
+     */
+    public ShipAvailability getShipAvailability() {
+        if (!hasAllowedShipMethods()) {
+            return ShipAvailability.NO_SHIP_METHODS;
+        }
+        return hasRestrictions() ? ShipAvailability.RESTRICTED : ShipAvailability.UNRESTRICTED;
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setAllowedShipMethods(List<AllowedShipMethod> mAllowedShipMethods) {
@@ -67,7 +124,8 @@
     /**
      * Each list is created empty before readList appends to it, so after a round trip neither list
      * is null. A null list, written as length -1, comes back empty. createStringArray returns null
-     * for a null array, so the messages keep their null.
+     * for a null array, so the messages keep their null. The has methods and getShipAvailability
+     * treat null and empty alike, so their answers are the same before and after a round trip.
      */
     protected ShipMethodsInformation(Parcel in) {
         this.mAllowedShipMethods = new ArrayList<AllowedShipMethod>();
